The waiting-list checks on the event page pass in cases where they should fail. When an awaited state never appears, the wait just ends, so a page that keeps showing a list after the fan leaves it would go unnoticed. The fake store holds a single list and ignores the event id on lookup, so showing another event's list would go unnoticed too. A wait that runs out should fail and say what it was waiting for. Showing, leaving and rejoining a list should each be pinned separately, with another event's list present, and the logged-out case should have a list to hide. Every existing check stays.

The main weakness is in `idleUntil`. It runs up to 200 rounds, each of which idles the main looper, tests the condition and sleeps 10 ms. If the condition never holds, it simply returns. Its own comment relies on the asserts that follow to notice the failure, which only works when those asserts look at the awaited state.

In the waiting-list test they do not. After `OnLeaveWaitingListClicked(viewModel)(202)` the test waits for `viewState.value!!.waitingList == null`, and then only compares `waitingListCalls` with `listOf("leave ev1")`. The fake records that text as soon as `leave` is called. If the page calls `leave` but keeps the old list on screen, the wait burns about two seconds, returns, and the comparison still succeeds.

The rejoin half has the same hole. The waits for `WaitingListStatusEntity.Expired` and for `WaitingListStatusEntity.Joined` are not followed by any assert on the status. What remains is the recorded calls, the popup's type and a null `errorEvents` value. A page that joins again but never shows the joined list satisfies all three.

I could add an assert after each wait, but then every future test has to remember the same thing. It is better for `idleUntil` to throw an `AssertionError` when its rounds run out. It also takes a short description of what is awaited, because a bare timeout in a test with several waits does not say which one failed. I include the current error event and the list's status in the message, since those are the first two things I would look up.

Take the leave case with a page that never drops its list. Under the present lines, 200 rounds pass, `idleUntil` returns, `waitingListCalls` equals `["leave ev1"]`, and the test moves on. Under the new lines the same run stops at the wait with "Timed out waiting for the waiting list to be gone", followed by the error value and the status still held.

The second weakness is the store. `noWaitingLists` is backed by one nullable `waitingList` field. `getWaitingList` ignores its event id, and `leave` clears the field whatever id it receives. With an entry for ev1 stored, `getWaitingList("ev2")` returns the ev1 entry. No test can therefore tell whether the page picks the list that belongs to its own event.

Keying the entries by event id fixes that. With lists stored for ev2 and ev1, `getWaitingList("ev2")` returns the ev2 entry, an unknown id returns null, and `leave("ev1")` removes only ev1's entry. I use a linked map so that `getWaitingLists` returns entries in the order they were put. That lets a test place ev2's list first, where a page that takes the first list it finds would show the wrong one.

The fake now has state, a recorder and a counter, and at present these are spread over several members of the test class. I gather them in a small private nested class. The name `noWaitingLists` is also misleading, because the object does hold lists, so the property becomes `waitingLists`. The four use cases that receive it must follow, and they still share one instance, so a leave made through one use case remains visible to the others.

The read counter keeps its meaning: it counts `getWaitingLists` calls only. It is tempting to count single lookups as well, but `GetEventDetailsUseCase` also receives the store and may look up the event's list regardless of login. Counting that would make the logged-out assertion about something else. The ticket type also stays fixed at 202 in stored entries, as it is today.

With the store keyed, the long waiting-list test can be split. One case puts an expired ev2 list ahead of a joined ev1 list and expects Joined. One opens the joined sheet and compares the whole popup, including the `true` push setting. One leaves, with ev2's list remaining, and expects the page to show none. One opens the expired sheet, rejoins, and expects Joined. A short one rejoins and then leaves again.

Splitting must not lose the original sequence, in which the same view model leaves, has its view created a second time, finds an expired list and rejoins. I keep that as its own test, including the expired popup's type, the exact order `leave ev1` then `join ev1 202 3`, and the null error at the end. It is the only case that pins a reread after a second `onViewCreated`, so it is worth its overlap with the shorter cases.

The logged-out test has a related gap. It ends with `assertNull` on the state's waiting list, but the store is empty there, so that value would be null even if the page asked for the list. Putting a joined ev1 list in the store first gives the assertion something to catch. The zero read count stays next to it.

Some waits also accept an error as an end, which is right where a null check on `errorEvents` follows, and those conditions stay as they are. The waiting-list waits become strict about the status. If a load fails there, the test takes the full two seconds or so and then fails with the error value in the message. That costs time only on a failing run.

What still has to be checked is the page's own behaviour, because these cases now demand more of it. The production use case probably matches lists by event id, and the page probably reloads after a leave and after a join, as the present comments say. If any of that is untrue, a new failure here points to a real fault in the page that the quiet wait has been covering.

@@ -3,9 +3,11 @@
  * repositories. Every HTTP call goes to a RecordingApiService that answers with canned responses
  * and keeps each request. Around them, storage is faked: DAOs that find nothing, an in-memory
  * purchase database, a temp-file preferences store, and in-test fakes for the waiting lists and
- * the login check that count how often they are asked. Dispatchers are Unconfined, so coroutine
+ * the login check that count how often they are asked. The waiting lists are kept by event id, so
+ * a test can give the fan another event's list as well. Dispatchers are Unconfined, so coroutine
  * work starts on the calling thread, and idleUntil then pumps the main looper until the wanted
- * state appears. Each test sets the service's answer or route and the fakes' state, triggers a
+ * state appears, or fails the test with a description of what never came. Each test sets the
+ * service's answer or route and the fakes' state, triggers a
  * refresh or onViewCreated, waits, and asserts on viewState, errorEvents, popUp and the recorded
  * calls.
  */
@@ -245,34 +247,56 @@
      */
     private var loginChecks = 0
     /**
-     * Counts getWaitingLists calls only; getWaitingList for a single event is not counted.
-     */
-    private var waitingListReads = 0
-    /** The fan's one waiting list (none unless a test puts one), and the joins and leaves asked of it. */
-    private var waitingList: WaitingListEntry? = null
-    /**
-     * Joins and leaves recorded as text, in call order, for the tests to compare.
-     */
-    private val waitingListCalls = mutableListOf<String>()
-    /**
-     * An entry for ev1 with ticket type 202 "Front row" and the given status and count.
-     */
-    private fun waitingListEntry(status: String, count: Int) =
-        WaitingListEntry("ev1", status, count, WaitingListTicketTypeEntry(202, "Front row"), null, null, null, null, 1L)
-    /**
-     * A waiting-list store backed by the single waitingList field: reads see whatever a test last
-     * set or a join stored, so a join followed by a reload shows the joined entry.
-     */
-    private val noWaitingLists = object : WaitingListRepositoryType {
-        // Zero or one entry, depending on whether waitingList is set; each call bumps
-        // waitingListReads.
-        override suspend fun getWaitingLists() = listOfNotNull(waitingList).also { waitingListReads++ }
-        // Ignores the event id and returns the one stored entry.
-        override suspend fun getWaitingList(eventId: String): WaitingListEntry? = waitingList
-        override suspend fun join(eventId: String, ticketTypeId: Int, quantity: Int): WaitingListEntry =
-            waitingListEntry("joined", quantity).also { waitingListCalls += "join $eventId $ticketTypeId $quantity"; waitingList = it }
-        // Records the id it is given and drops the stored entry, so the next read finds no list.
-        override suspend fun leave(waitingListId: String) { waitingListCalls += "leave $waitingListId"; waitingList = null }
+     * The fan's waiting lists: none unless a test puts some.
+     */
+    private val waitingLists = WaitingListsFake()
+
+    /**
+     * A waiting-list store with at most one entry per event: reads see whatever a test last put or
+     * a join stored, so a join followed by a reload shows the joined entry.
+     */
+    private class WaitingListsFake : WaitingListRepositoryType {
+        /**
+         * The entries by event id, in the order their events were first put.
+         */
+        private val entries = linkedMapOf<String, WaitingListEntry>()
+        /**
+         * Joins and leaves recorded as text, in call order, for the tests to compare.
+         */
+        val calls = mutableListOf<String>()
+        /**
+         * Counts getWaitingLists calls only; getWaitingList for a single event is not counted.
+         */
+        var reads = 0
+            private set
+        /**
+         * The events the fan has a list for at this moment.
+         */
+        val eventIds: Set<String> get() = entries.keys.toSet()
+
+        /**
+         * Stores an entry for the event with ticket type 202 "Front row" and the given status and
+         * count, in place of any entry the event had.
+         */
+        fun put(eventId: String, status: String, count: Int): WaitingListEntry {
+            val entry = WaitingListEntry(eventId, status, count, WaitingListTicketTypeEntry(202, "Front row"), null, null, null, null, 1L)
+            entries[eventId] = entry
+            return entry
+        }
+
+        // Every stored entry, whatever its event; each call bumps reads.
+        override suspend fun getWaitingLists() = entries.values.toList().also { reads++ }
+        // Only the entry of the event asked for.
+        override suspend fun getWaitingList(eventId: String): WaitingListEntry? = entries[eventId]
+        override suspend fun join(eventId: String, ticketTypeId: Int, quantity: Int): WaitingListEntry {
+            calls += "join $eventId $ticketTypeId $quantity"
+            return put(eventId, "joined", quantity)
+        }
+        // Records the id it is given and drops that event's entry; other events keep theirs.
+        override suspend fun leave(waitingListId: String) {
+            calls += "leave $waitingListId"
+            entries.remove(waitingListId)
+        }
         override suspend fun clear() {}
     }
     /**
@@ -306,8 +330,8 @@
     private val viewModel = EventDetailsViewModel(
         SavedStateHandle(mapOf("eventId" to "ev1")),
         EventDetailsTracker(TestAnalytics.create(context)),
-        GetEventDetailsUseCase(details, interests, noWaitingLists, locale, dispatchers),
-        GetWaitingListUseCase(noWaitingLists, WaitingListMapperImpl(locale), dispatchers),
+        GetEventDetailsUseCase(details, interests, waitingLists, locale, dispatchers),
+        GetWaitingListUseCase(waitingLists, WaitingListMapperImpl(locale), dispatchers),
         SaveEventViewedUseCase(RecentlyViewedRepository(moshi, PreferenceStorage(dataStore, stringPreferencesKey("recently_viewed"), ""), dispatchers), dispatchers),
         GetIsLoggedInUseCase(object : LoggedInPredicateType { override suspend fun isLoggedIn() = loggedIn.also { loginChecks++ } }, dispatchers),
         SaveEventUseCase(interests, dispatchers),
@@ -329,8 +353,8 @@
         FollowPromotersUseCase(dispatchers, promoters),
         UnFollowPromoterUseCase(dispatchers, promoters),
         ObserveEventDetailsExtrasPreviewUseCase(extrasPreview, dispatchers),
-        LeaveWaitingListUseCase(noWaitingLists, dispatchers),
-        JoinWaitingListUseCase(noWaitingLists, locale, dispatchers),
+        LeaveWaitingListUseCase(waitingLists, dispatchers),
+        JoinWaitingListUseCase(waitingLists, locale, dispatchers),
         GetNotificationSettingsUseCase(users, dispatchers),
         object : DeviceInfoType {
             // Fixed device details; none of the tests assert on them.
@@ -342,10 +366,12 @@
         },
     )
 
-    /** Runs the main looper until the condition holds (the stored preferences answer on their own thread). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // At most 200 rounds with a 10 ms pause each, about two seconds of sleeping in all; if the
-        // condition never holds, it returns quietly and the test's own asserts then fail.
+    /**
+     * Runs the main looper until the condition holds (the stored preferences answer on their own
+     * thread), and fails the test if it never does; wanted says in words what is awaited.
+     */
+    private fun idleUntil(wanted: String, condition: () -> Boolean) {
+        // At most 200 rounds with a 10 ms pause each, about two seconds of sleeping in all.
         repeat(200) {
             // Runs every task queued so far on the main looper.
             shadowOf(Looper.getMainLooper()).idle()
@@ -353,6 +379,10 @@
             // Gives the preference store's thread time to answer before the next round.
             Thread.sleep(10)
         }
+        // The error and the list's status are what usually explain a state that never came.
+        val error = viewModel.errorEvents.value
+        val status = viewModel.viewState.value?.waitingList?.status
+        throw AssertionError("Timed out waiting for $wanted (error: $error, waiting list: $status)")
     }
 
     /**
@@ -382,7 +412,9 @@
         viewModel.onRefreshTriggered(`RefreshReason$OnSaleDateReached`.INSTANCE)
         // Stops waiting on success or on an error, so a failed load does not run out the full
         // wait.
-        idleUntil { viewModel.viewState.value!!.event.id.isNotEmpty() || viewModel.errorEvents.value != null }
+        idleUntil("the event or an error") {
+            viewModel.viewState.value!!.event.id.isNotEmpty() || viewModel.errorEvents.value != null
+        }
 
         assertNull(viewModel.errorEvents.value)
         val event = viewModel.viewState.value!!.event
@@ -402,7 +434,7 @@
         service.answer(500, """{"message":"down"}""")
 
         viewModel.onRefreshTriggered(`RefreshReason$OnSaleDateReached`.INSTANCE)
-        idleUntil { viewModel.errorEvents.value != null }
+        idleUntil("an error") { viewModel.errorEvents.value != null }
 
         val state = viewModel.viewState.value!!
         // The placeholder's empty id stays, and the placeholder is still visible.
@@ -411,42 +443,120 @@
         assertTrue(viewModel.errorEvents.value != null)
     }
 
-    /** The waiting-list sheet's rules on the page's view model: a joined list's sheet is left, an expired one's rejoined. */
-    @Test
-    fun aJoinedListsSheetLeavesItAndAnExpiredListsSheetRejoinsIt() {
+    /**
+     * Creates the page's view with ev1's details answered, and waits until the page shows a
+     * waiting list with the given status.
+     */
+    private fun createViewShowingList(status: WaitingListStatusEntity) {
         // The route gives the event JSON for the GET of ev1 and null for any other request.
         service.route = { if (it.startsWith("GET http://stub.local/events/ev1")) 200 to eventJson else null }
-        // The fan starts joined, with a count of 2 for ticket type 202.
-        waitingList = waitingListEntry("joined", 2)
         // onViewCreated, not a refresh, loads both the event and the waiting list.
         viewModel.onViewCreated()
-        // Waits for the list to reach the state, or for an error.
-        idleUntil { viewModel.viewState.value!!.waitingList != null || viewModel.errorEvents.value != null }
+        idleUntilListIs(status)
+    }
+
+    private fun idleUntilListIs(status: WaitingListStatusEntity) {
+        idleUntil("the waiting list to be $status") { viewModel.viewState.value!!.waitingList?.status == status }
+    }
+
+    /** Taps leave for ticket type 202 and waits until the page shows no waiting list. */
+    private fun leaveAndIdleUntilGone() {
+        OnLeaveWaitingListClicked(viewModel)(202)
+        idleUntil("the waiting list to be gone") { viewModel.viewState.value!!.waitingList == null }
+    }
+
+    /** Taps rejoin for ticket type 202 with the given count and waits until the page shows the list joined. */
+    private fun rejoinAndIdleUntilJoined(count: Int) {
+        OnRejoinWaitingListClicked(viewModel)(202, count)
+        idleUntilListIs(WaitingListStatusEntity.Joined)
+    }
+
+    @Test
+    fun thePageShowsItsOwnEventsListAndNotAnotherEvents() {
+        // The other event's list comes first and has another status, so taking it would show.
+        waitingLists.put("ev2", "expired", 5)
+        waitingLists.put("ev1", "joined", 2)
+
+        createViewShowingList(WaitingListStatusEntity.Joined)
+
+        // Showing a list neither joins nor leaves one.
+        assertEquals(emptyList<String>(), waitingLists.calls)
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    @Test
+    fun aJoinedListsRowOpensTheJoinedSheet() {
+        waitingLists.put("ev1", "joined", 2)
+        createViewShowingList(WaitingListStatusEntity.Joined)
+
         // The list's row opens the sheet of its type, with the event-info push setting (true when it can't be read).
         WaitListInfoClicked(viewModel)(`WaitListBottomSheetType$Joined`(202))
+
         assertEquals(EventDetailsPopup.BottomSheet.WaitList(`WaitListBottomSheetType$Joined`(202), true), viewModel.popUp.value)
-
-        // Leave: the event's list goes, and the page reads the lists again.
-        OnLeaveWaitingListClicked(viewModel)(202)
-        // The leave clears the fake, so the reread finds no list.
-        idleUntil { viewModel.viewState.value!!.waitingList == null }
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    @Test
+    fun leavingAJoinedListTakesItOffThePageAndKeepsTheOtherEventsList() {
+        waitingLists.put("ev2", "joined", 5)
+        waitingLists.put("ev1", "joined", 2)
+        createViewShowingList(WaitingListStatusEntity.Joined)
+
+        // The reread still finds ev2's list, which must not take the place of the one left.
+        leaveAndIdleUntilGone()
+
         // Exactly one leave, made with ev1.
-        assertEquals(listOf("leave ev1"), waitingListCalls)
-
-        // Expired: the sheet's rejoin joins the same ticket type with the same count, and the page shows it joined.
-        waitingList = waitingListEntry("expired", 3)
-        // A second onViewCreated rereads the list to pick up the expired entry.
-        viewModel.onViewCreated()
-        idleUntil { viewModel.viewState.value!!.waitingList?.status == WaitingListStatusEntity.Expired }
+        assertEquals(listOf("leave ev1"), waitingLists.calls)
+        assertEquals(setOf("ev2"), waitingLists.eventIds)
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    @Test
+    fun anExpiredListsSheetRejoinsItWithTheSameTicketTypeAndCount() {
+        waitingLists.put("ev2", "joined", 5)
+        waitingLists.put("ev1", "expired", 3)
+        createViewShowingList(WaitingListStatusEntity.Expired)
+
         // The expired sheet carries ticket type 202 and the count of 3 to rejoin with.
         WaitListInfoClicked(viewModel)(`WaitListBottomSheetType$Expired`(202, 3, false))
         assertEquals(`WaitListBottomSheetType$Expired`(202, 3, false), (viewModel.popUp.value as EventDetailsPopup.BottomSheet.WaitList).type)
-        // Rejoining with 202 and 3 reaches the fake's join for ev1, which stores a joined entry
-        // with a count of 3.
-        OnRejoinWaitingListClicked(viewModel)(202, 3)
-        idleUntil { viewModel.viewState.value!!.waitingList?.status == WaitingListStatusEntity.Joined }
+        rejoinAndIdleUntilJoined(3)
+
+        // One join for ev1, and no leave of the expired list before it.
+        assertEquals(listOf("join ev1 202 3"), waitingLists.calls)
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    @Test
+    fun aRejoinedListCanBeLeftAgain() {
+        waitingLists.put("ev1", "expired", 1)
+        createViewShowingList(WaitingListStatusEntity.Expired)
+
+        rejoinAndIdleUntilJoined(1)
+        leaveAndIdleUntilGone()
+
+        assertEquals(listOf("join ev1 202 1", "leave ev1"), waitingLists.calls)
+        assertEquals(emptySet<String>(), waitingLists.eventIds)
+        assertNull(viewModel.errorEvents.value)
+    }
+
+    /** The whole round on one view model: a joined list is left, and an expired one found later is rejoined. */
+    @Test
+    fun aViewCreatedAgainReadsTheListAfresh() {
+        waitingLists.put("ev1", "joined", 2)
+        createViewShowingList(WaitingListStatusEntity.Joined)
+        leaveAndIdleUntilGone()
+        assertEquals(listOf("leave ev1"), waitingLists.calls)
+
+        // The list changes behind the page; the second onViewCreated picks up the expired entry.
+        waitingLists.put("ev1", "expired", 3)
+        createViewShowingList(WaitingListStatusEntity.Expired)
+        WaitListInfoClicked(viewModel)(`WaitListBottomSheetType$Expired`(202, 3, false))
+        assertEquals(`WaitListBottomSheetType$Expired`(202, 3, false), (viewModel.popUp.value as EventDetailsPopup.BottomSheet.WaitList).type)
+        rejoinAndIdleUntilJoined(3)
+
         // The leave from the first half, then the join, in that order.
-        assertEquals(listOf("leave ev1", "join ev1 202 3"), waitingListCalls)
+        assertEquals(listOf("leave ev1", "join ev1 202 3"), waitingLists.calls)
         // Neither half reported an error.
         assertNull(viewModel.errorEvents.value)
     }
@@ -455,19 +565,21 @@
     fun aLoggedOutFansPageDoesNotAskForWaitingLists() {
         // The login fake now answers false.
         loggedIn = false
+        // There is a list to find, so a page that asked for it would show it.
+        waitingLists.put("ev1", "joined", 2)
         // The event is still answered, so the page loads it.
         service.answer(200, eventJson)
 
         viewModel.onViewCreated()
         // The page checks the login once the event is loaded, just before it would ask.
-        idleUntil { loginChecks > 0 || viewModel.errorEvents.value != null }
+        idleUntil("a login check or an error") { loginChecks > 0 || viewModel.errorEvents.value != null }
 
         assertNull(viewModel.errorEvents.value)
         assertEquals("ev1", viewModel.viewState.value!!.event.id)
         // getWaitingLists was never called, since the false login answer stops the page from
         // asking.
-        assertEquals(0, waitingListReads)
-        // With no reads, the state holds no list.
+        assertEquals(0, waitingLists.reads)
+        // With no reads, the stored list stays out of the state.
         assertNull(viewModel.viewState.value!!.waitingList)
     }
 }
